The table measurer supports minimum and maximum widths for row-header and data columns, but there is no way to set a minimum row height. Body rows are always exactly as tall as their tallest text plus cell margins, so tables with small fonts or single-line labels come out cramped. Callers cannot ask for a more even, readable row rhythm. I want an optional minimum height for the column-header, row-header and data rows. Heights the user sized by hand, and rows that received no content, must stay as they are, and nothing should change while no minimum is set.

Today every row height comes from measurement alone. `measureArea` and `measureData` raise `rowHeights` entries to the height returned by `measureText`. That height is the text line heights, plus the top and bottom insets, plus two pixels when markers are present. The class already stores `minColumnWidth`, `maxColumnWidth`, `minRowWidth` and `maxRowWidth`, with getters and setters, and `TableLookApplicator` and `LightPivotTable` already push those values in. There is no vertical counterpart, so a caller who wants a floor on row height has nowhere to put it.

I will add a `minRowHeight` field that starts at -1 in the constructor, next to the other -1 "unset" sizes, with a getter and a setter. Any value of zero or less means "no minimum". The default therefore leaves every existing table exactly as it is measured today, and the lines that call into this class keep working unchanged.

The floor should apply only to the table body: the column-header rows, the row-header rows and the data rows. The title, layer label, caption and footnote rows are sized by their own rules. In editing mode, for example, the layer label rows take a share of `getLayerControlHeight()`, and forcing a minimum there would fight with the layer control. So I need the body's row range. `measureTable` already computes it with `rowOffset`. Before `measureCornerCells` it holds the first column-header row. After `rowOffset += layer.getRowHeaderRowCount()` it holds the row just past the data. I will capture the start value in a local before the header measuring, and call a new private method with the start and the updated `rowOffset` once the data cells are measured.

I could instead apply the floor inside `measureArea` and `measureData`, where each `rowHeights` entry is raised. But that means repeating the same condition in four places, because each method has two update branches. The corner branch also adds its extra pixel per row before the comparison. One pass after all body cells are measured is simpler, and it is clearly a floor on the final result rather than a change to how text is measured. The title, caption and footnote steps that run afterwards only read `getTotalWidth()`, which depends on column widths, so running the pass before them changes nothing for them.

Manual heights need care. When `isManualHeightsSet` is true, the existing measuring code deliberately leaves most rows alone, and the heights are the user's own. I will skip the whole pass in that case rather than quietly stretch rows the user dragged smaller. The cost is that a hidden row re-measured under manual heights (the `isShowHiddenRow` path) does not get the floor. That is consistent with those rows being exceptions to manual sizing, not ordinary rows.

Rows with height 0 after measurement are the other edge. In the non-manual case, a 0 means no cell in the body reached that row. Raising it would insert blank space that nothing asked for, so the pass only touches rows whose height is already positive. The pass also clamps its range to `rowHeights.length` and to zero at the bottom, so it cannot go past the array bounds, whatever the layer reports.

Here are two examples with a minimum of 24. A data row whose tallest cell measures 17 (a 12-pixel line plus margins) is 17 today and becomes 24. A wrapped row header that measures 38 stays 38, because the floor only raises heights and never lowers them. With the default of -1, the method returns at once and the row heights are the same as before. If the user has set manual heights, a row at 15 stays 15.

The setter simply stores the value, like the other size setters in the class, and the method treats anything not positive as unset. I do not clamp or normalise the value in the setter. Callers that read the value back will then see exactly what they wrote, which matches how `setMinColumnWidth` behaves.

Nothing else in the file needs to change for this. The comment above the header and data measuring still holds, because that measuring still happens first. The floor fits between that step and the title step without reordering anything. Callers that build a `TableMeasurer` and call `measureTable` will see different row heights only after they set a positive minimum.

A test should pin down several cases. With no minimum set, the heights must be identical to today's. With a positive minimum, every body row measured below it must be raised to the minimum, and taller rows must keep their height. The title row, the caption row and the footnote rows must not be affected. Rows left at 0 must stay 0. When manual heights are in effect, a positive minimum must leave `getRowHeights()` unchanged. A non-positive value passed to the setter must behave like no minimum.

@@ -40,6 +40,8 @@
 	private int numDataColumns; 
 	private FontRenderContext frc; 
 	private LightPivotTable table;
+	// Minimum height for column header, row header and data rows; zero or less means no minimum.
+	private int minRowHeight;
 	private boolean isManualWidthsSet; 
 	private boolean isManualHeightsSet; 
 	private boolean isShowHiddenCol; 
@@ -72,6 +74,7 @@
 		maxRowWidth = -1;
 		minColumnWidth = -1;
 		maxColumnWidth = -1;
+		minRowHeight = -1;
 		numDataRows = -1;
 		numDataColumns = -1;
 
@@ -194,6 +197,7 @@
 			}
 			// Header and data cells must be measured first. Title, caption and footnotes are
 			// measured against getTotalWidth, the sum of the column widths these steps produce.
+			int bodyStartRow = rowOffset;
 			measureCornerCells(rowOffset);
 			measureColumnHeaderCells(rowOffset);
 			// Row headers and data start below the column header rows.
@@ -201,6 +205,8 @@
 			measureRowHeaderCells(rowOffset);
 			measureDataCells(rowOffset, alwaysFitColumns);
 			rowOffset += layer.getRowHeaderRowCount();
+			// The minimum row height only applies to the body rows measured above.
+			applyMinRowHeight(bodyStartRow, rowOffset);
 			
 			if (table.isTitleShowing()){
 				measureTitleCell();
@@ -284,6 +290,23 @@
 	  */
 	public void setMaxColumnWidth(int maxColumnWidth) {
 		this.maxColumnWidth = maxColumnWidth;
+	}
+
+	 
+	 /**
+	  * <p>Return the minimum row height in pixels, or -1 if none is set.</p>
+	  */
+	public int getMinRowHeight() {
+		return minRowHeight;
+	}
+
+	 
+	 /**
+	  * <p>Set the minimum row height in pixels for the column header, row header and data rows.
+	  * A value of zero or less means no minimum. Manual heights are not affected.</p>
+	  */
+	public void setMinRowHeight(int minRowHeight) {
+		this.minRowHeight = minRowHeight;
 	}
 
 	 
@@ -531,6 +554,24 @@
 			totalTableWidth += w;
 		}
 		return totalTableWidth;
+	}
+	
+	 
+	 /**
+	  * <p>Raise the measured body rows to the minimum row height.</p>
+	  */
+	private void applyMinRowHeight(int startRow, int endRow) {
+		// No minimum set, or the user has sized the rows by hand.
+		if (minRowHeight <= 0 || isManualHeightsSet) {
+			return;
+		}
+		int lastRow = Math.min(endRow, rowHeights.length);
+		for (int row = Math.max(startRow, 0); row < lastRow; row++) {
+			// A row of height 0 got no measured cell; it stays empty instead of adding blank space.
+			if (rowHeights[row] > 0) {
+				rowHeights[row] = Math.max(rowHeights[row], minRowHeight);
+			}
+		}
 	}
 
 
